Choosing the video URL for a chapter is harder to follow than it should be. The "use the first URL" fallback is written out in several places, and the three-clarity check goes through boxed temporaries. The selection should read as one clear rule, and the chosen URL and file name must stay exactly as they are today.

Today `pickClarity` starts with `clarityArr.get(0)` and then runs a switch. Case 1 assigns `get(0)` again, case 2 assigns `get(1)` and case 3 assigns `get(2)`. So the first-URL fallback appears twice in one method, and the actual rule, definition N picks index N-1, is hidden behind three near-identical branches. `createDownloadInfos` adds more noise. It declares `Integer definition`, declares `String fileName` and assigns it a few lines later, and boxes the list size into `Integer len` only to compare it with 3 once.

I will express the mapping directly. If `definition` is between 1 and 3 inclusive, return `clarityArr.get(definition - 1)`, otherwise return `get(0)`. I could also fold `buildFileName` into the same shape, but its "_L"/plain/"_H" suffixes have no arithmetic relation to the definition, so a switch is the honest form there and I leave it alone. In `createDownloadInfos` I initialise `fileName` where it is declared, drop `len` in favour of `chapter.clarityArr.size() == 3`, and declare `definition` as a plain `int` inside the branch, which is the only place it is used.

Behaviour must not move. Take a chapter with three clarities and a stored definition of 2. Before, the switch hits case 2 and yields `clarityArr.get(1)`. After, 2 is in range and yields `get(2 - 1)`, the same URL, and the file name is still "<courseNo>.mp4". With a definition of 5, the old code falls through the switch and keeps `get(0)`. The new code fails the range check and returns `get(0)`. A chapter with only two clarities still gets the first URL and "<chapter_id>.mp4". `getDefinition` probably returns an int or Integer, since it was already assigned to an `Integer` and then passed to `buildFileName(int)`. An `int` local therefore compiles either way, and it unboxes at the assignment, just before the `buildFileName` call where the unboxing used to happen.

A test should pin definitions 1, 2, 3 and an out-of-range value against a three-clarity chapter, plus a two-clarity chapter. The existing download tests build infos through `getDownloadInfos`, which is probably the right place for these cases.

@@ -38,21 +38,12 @@
      */
     private String pickClarity(CourseChaptersBean.CourseChapterBean chapter,int definition)
     {
-        String videoUrl = chapter.clarityArr.get(0);
-
-        switch (definition)
+        // Definitions 1..3 map straight onto clarity indexes 0..2.
+        if (definition >= 1 && definition <= 3)
         {
-            case 1:
-                videoUrl = chapter.clarityArr.get(0);
-                break;
-            case 2:
-                videoUrl = chapter.clarityArr.get(1);
-                break;
-            case 3:
-                videoUrl = chapter.clarityArr.get(2);
-                break;
+            return chapter.clarityArr.get(definition - 1);
         }
-        return videoUrl;
+        return chapter.clarityArr.get(0);
     }
 
     /**
@@ -93,17 +84,12 @@
     {
         ArrayList<DownloadInfo> list = new ArrayList<DownloadInfo>();
 
-        Integer definition;
-        String fileName;
+        String fileName = chapter.chapter_id +".mp4";
         String videoUrl = chapter.clarityArr.get(0);
 
-        Integer len = chapter.clarityArr.size();
-
-        fileName = chapter.chapter_id +".mp4";
-
-        if(len == 3)
+        if(chapter.clarityArr.size() == 3)
         {
-            definition = PrefsManager.getInstance().getDefinition();
+            int definition = PrefsManager.getInstance().getDefinition();
 
             fileName = buildFileName(course.course_no,definition);
             videoUrl = pickClarity(chapter,definition);
